The pedometer's starting point is kept as two separate text coordinates plus a separate flag. Callers must convert the text themselves, save the three values in the right order, and remember to check the flag, because an unset coordinate reads as "0", which is also a real position. Nothing rejects text that is not a number or a position outside the valid range. Let callers save, read and forget the starting point as one numeric position, keep an existing start or record the current one, and be told plainly when there is none. Existing calls and saved data must keep working.

The starting point is one thing to a caller, but UserPreferences stores it as three unrelated entries. The latitude and longitude each have a text setter and a text getter, and isSetMyLocation reads a boolean which says whether the coordinates mean anything. The comments already admit the cost: one tells callers to check the flag before using the coordinates, and another tells them to do the number conversion.

The root of the trouble is the default. Both getStartMyLatitude and getStartMyLongitude return "0" when nothing is stored, and "0" converts cleanly to 0.0. The pair 0.0 and 0.0 is a legitimate position, so a caller who forgets the flag gets no error, only a wrong start. The information that nothing was saved exists, but it sits in a different function.

The pedometer screen shows what this costs in practice. It checks isSetMyLocation, writes the latitude, writes the longitude, sets the flag, and then reads both values back through toDouble. That sequence is correct only because the screen knows the rules. I want those rules to live next to the keys, so that another screen cannot get them slightly wrong.

I therefore introduce a small nested data class, StartLocation, which holds latitude and longitude as Double. It also answers whether the position is valid: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. A NaN fails both range checks, so it needs no separate test.

Reading goes through getStartLocation, which returns null when the flag is false, when either coordinate is missing or is not a number, or when the pair is out of range. A nullable result suits this better than a default position, because the compiler then makes the caller decide what to do without a start. Returning 0.0 and 0.0 again would only move the present ambiguity into a new type.

For missing coordinates I deliberately do not build on the two existing getters. If the flag is true but one coordinate was never written, those getters supply "0" and the gap disappears. A private readCoordinate asks MSharePk for the same keys with an empty default and uses toDoubleOrNull, so a missing entry becomes null. The public getters still have to answer "0", because existing callers convert their result directly.

Take a fresh store as the first example. Today both getters return "0", and converting them gives 0.0 and 0.0, while isSetMyLocation returns false. With the new function, getStartLocation returns null for that same store. If instead the stored texts are "35.7" and "51.4" and the flag is true, the getters still return those texts, and getStartLocation returns StartLocation(35.7, 51.4).

The second example is damaged text, such as "35,7" with a decimal comma. The present latitude setter accepts any string, the getter hands it back unchanged, and toDouble on it throws a NumberFormatException. The new read returns null for it. When a caller saves through the new path, the text comes from Double.toString, which always writes a point and converts back to the same value.

Saving goes through setStartLocation. It refuses an invalid position before it touches the store, so a latitude of 95.0 returns false and an earlier start survives. For a valid position it lowers the flag, writes both coordinates, and raises the flag last. If the work stops between two writes, the start then reads as absent instead of mixing a new latitude with an old longitude. This is an ordering rule and not a true transaction: how MSharePk commits each write still has to be checked, so I do not promise more than that in the comment.

The pedometer's real need is to keep the start it has, or else record the current position. I give that its own function, getOrSetStartLocation, because leaving it to callers would recreate the check-then-write sequence I am trying to remove. It returns the stored start when that is usable. Otherwise it tries to save the current position and returns it, or returns null when the current position is invalid too. A side effect I welcome is that an unreadable start, even with the flag true, is replaced by a good one.

Forgetting the start needs a function as well, since the flag and the coordinates should go back together. clearStartLocation lowers the flag first and then stores "0" in both coordinates, so the old getters give their usual unset answer. I considered writing an empty string instead, which readCoordinate would treat as missing, but a caller that uses toDouble on the old getter would then fail. The consequence is that raising the flag by hand after a clear, without writing coordinates, yields 0.0 and 0.0. The comment on the function should say so.

Compatibility decides most of the remaining choices. The keys stay the same and the coordinates stay text, so a start saved by an installed version is readable through the new function without migration. I could store the numbers in a different form, but that would strand existing data for no gain. The individual setters and getters keep their signatures and results, and I do not mark them deprecated, because the pedometer screen still calls them and moving it is a separate step. Naming the "0" default once lets the getters and the clear function share it.

The comments have to follow. The one on the flag should point to getStartLocation as the safer route. The one on the coordinates should make clear that the conversion duty applies only to the four individual functions. The header also gains a sentence about the pair, because its description of one set and get per value no longer tells the whole story.

Tests should pin down the boundaries more than the happy path. A fresh store must give null while both old getters give "0", and a pair saved through the old setters plus the flag must be readable through the new function. Saving 90.0 and 180.0 must succeed, while 95.0 or NaN must return false and leave an earlier start intact. With the flag true, a missing or unparsable coordinate must give null. getOrSetStartLocation must return the first position on a second call with a different one, and after a clear it must accept the new position.

@@ -5,6 +5,9 @@
  * Strings default to "" and numbers to 0, except friends status, which defaults to "[]", and the
  * coordinates, which default to "0". The token here lives under the key "token", a different entry
  * from the one Preferences.getToken reads.
+ *
+ * The starting location can also be saved, read and cleared as one numeric position, which keeps
+ * its two coordinates and its "is set" flag in step; see StartLocation.
  */
 package ir.braderio.teentaak.data.preference
 
@@ -31,6 +34,25 @@
     private const val tokenFirebase = "tokenFirebase"
     private const val tokenFirebaseRegistered = "tokenFirebaseRegistered"
 
+    /** What the coordinate getters return, as text, when no start is stored. */
+    private const val unset_coordinate = "0"
+
+    private const val max_latitude = 90.0
+    private const val max_longitude = 180.0
+
+
+    /**
+     * The starting location as one position, in degrees. Creating one checks nothing;
+     * setStartLocation refuses a position that is not valid and getStartLocation never returns one.
+     */
+    data class StartLocation(val latitude: Double, val longitude: Double) {
+
+        /** Both ends of each range are valid; NaN is not. */
+        val isValid: Boolean
+            get() = latitude in -max_latitude..max_latitude &&
+                    longitude in -max_longitude..max_longitude
+    }
+
 
 
     /**
@@ -137,28 +159,83 @@
 
     /**
      * This reads false until setMyLocation(true) is saved; while it is false, any start coordinate
-     * that was never set still reads as "0", so check this flag before using them.
+     * that was never set still reads as "0", so check this flag before using them, or call
+     * getStartLocation, which checks it and returns null when there is no usable start.
      */
     fun isSetMyLocation(context: Context) =
         MSharePk.getBoolean(context, UserPreferences.is_set_my_location, false)
 
 
     /**
-     * Latitude and longitude are stored as text, so callers convert them to and from numbers; both
-     * getters default to "0".
+     * Latitude and longitude are stored as text. Callers of the four functions for a single
+     * coordinate convert it to and from a number and set the flag themselves; both getters default
+     * to "0". setStartLocation and getStartLocation handle the pair as numbers instead.
      */
     fun setStartMyLatitude(lat: String, context: Context) =
         MSharePk.putString(context, UserPreferences.start_my_latitude, lat)
 
     fun getStartMyLatitude(context: Context) =
-        MSharePk.getString(context, UserPreferences.start_my_latitude, "0").toString()
+        MSharePk.getString(context, UserPreferences.start_my_latitude, unset_coordinate).toString()
 
 
     fun setStartMyLongitude(lon: String, context: Context) =
         MSharePk.putString(context, UserPreferences.start_my_longitude, lon)
 
     fun getStartMyLongitude(context: Context) =
-        MSharePk.getString(context, UserPreferences.start_my_longitude, "0").toString()
+        MSharePk.getString(context, UserPreferences.start_my_longitude, unset_coordinate).toString()
+
+
+    /**
+     * Saves both coordinates and marks the start as set. Returns false, and leaves the stored start
+     * as it was, when the location is not valid.
+     *
+     * The flag is lowered first and raised last, so a save that stops halfway reads as no start
+     * and not as a mix of the old and new coordinates.
+     */
+    fun setStartLocation(location: StartLocation, context: Context): Boolean {
+        if (!location.isValid) return false
+
+        setMyLocation(false, context)
+        setStartMyLatitude(location.latitude.toString(), context)
+        setStartMyLongitude(location.longitude.toString(), context)
+        setMyLocation(true, context)
+        return true
+    }
+
+    /**
+     * Returns null when the start is not marked as set, when a coordinate is missing or is not a
+     * number, or when the position is not valid.
+     */
+    fun getStartLocation(context: Context): StartLocation? {
+        if (!isSetMyLocation(context)) return null
+
+        val latitude = readCoordinate(start_my_latitude, context) ?: return null
+        val longitude = readCoordinate(start_my_longitude, context) ?: return null
+        return StartLocation(latitude, longitude).takeIf { it.isValid }
+    }
+
+    /**
+     * Returns the stored start if there is a usable one; otherwise saves current as the start and
+     * returns it. Returns null only when there is no usable start and current is not valid either.
+     */
+    fun getOrSetStartLocation(current: StartLocation, context: Context): StartLocation? {
+        getStartLocation(context)?.let { return it }
+        return if (setStartLocation(current, context)) current else null
+    }
+
+    /**
+     * Forgets the start. The coordinates go back to "0", so calling setMyLocation(true) afterwards
+     * without new coordinates marks the position 0, 0 as the start.
+     */
+    fun clearStartLocation(context: Context) {
+        setMyLocation(false, context)
+        setStartMyLatitude(unset_coordinate, context)
+        setStartMyLongitude(unset_coordinate, context)
+    }
+
+    /** The default is "" and not "0", so a coordinate that was never stored gives null. */
+    private fun readCoordinate(key: String, context: Context): Double? =
+        MSharePk.getString(context, key, "").toString().toDoubleOrNull()
 
 
 }
